The chat debug screen shows the URL, port and user as they were when it opened, even after a login or environment change while it stays open. Those details should be brought up to date whenever a connection event arrives, so that they match the status shown.

The init block does two jobs with different lifetimes. The collector updates the status for as long as the view model lives, while the environment and the member envelope are read a single time and written to `debugState`. If either stored value changes afterwards, the status moves on but the details keep their first value. On a screen meant for diagnosing the connection, that combination is misleading.

The connection event is the natural trigger, because a new login or a different chat server probably causes a reconnect, and this view model already collects those events. I could offer a public refresh function instead, but then the fragment would have to call it and the user would have to know when to ask. So I move the reading into a private `loadDetails()`, call it once in init so the screen still has details before any event, and call it again at the end of each collected event. It comes after the status assignment, so the status is already set when storage is read.

Suppose the screen opens with no member envelope and a stored environment whose chat port is 5222. `debugState` gets that port and user 0. The member with `loginId` 42 then logs in and an AUTHENTICATED event arrives. Today the status becomes AUTHENTICATED while the user stays 0; with the reload, the user becomes 42. The fallbacks are the same: with neither value stored, the details are an empty URL, port 0 and user 0, and a logout followed by an event can therefore bring the user back to 0.

A change in storage that no connection event follows still goes unnoticed until the next one, which I accept for a debug screen. The comments that say the values are read only once have to change too. A test should build the view model with no envelope, then store one, emit a connection event and expect the new user in `debugState`. It should also check that the details are filled before any event arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds debug state for a chat connection screen as three state flows. On creation it collects
- * connection events and maps each one to a status, and it fills the connection details once from
- * stored environment and login data. sendEvent passes an event type and the current eventTypeState
+ * connection events and maps each one to a status. It fills the connection details from stored
+ * environment and login data on creation and again after each connection event.
+ * sendEvent passes an event type and the current eventTypeState
  * text to the mapper, then emits the resulting raw string on the default delivery channel.
  */
 package com.velnedex.evlevo.features.devconfig.xmpp
@@ -76,14 +77,24 @@
                         XmppState.Initialised(XMPPStatus.DISCONNECTED)
                     }
                 }
+                // The login or environment may have changed since the last event
+                loadDetails()
             }
         }
 
+        // Fill the details right away, before any event arrives
+        loadDetails()
+    }
+
+    /**
+     * Reads the stored environment and login data and publishes them as the connection details.
+     */
+    private fun loadDetails() {
         val environment = storage.get<Environment>("environment")
         val url = environment?.chatUrl ?: ""
         val port = environment?.chatPort ?: 0
         // A missing environment gives an empty URL and port 0, and a missing member envelope gives
-        // user 0; these values are read only once, here, and never refreshed.
+        // user 0.
         val user = loginDataStorageApi.getMemberEnvelope()?.loginId ?: 0
 
         debugState.value = XmppDetails(url, port.toInt(), user)
